When the race list opens and no race counts as open (every race is already finished or otherwise not in the open state), nothing is selected. The player then has to pick a race by hand before Start does anything. A kept selection can also end up on a race that is now locked. The screen should preselect a sensible unlocked race in these cases, and Start should refuse a locked race.

Today `Show` remembers the list's selection index, refills the list from the game logic's races, and greys out each race whose `GetAvailabilityState()` is 0. A new selection is worked out when `m_bCalculateNewSelection` is set or the old index is out of range. The loop runs from the last race down to the first and overwrites `nSelection` whenever it meets state 1, so it ends on the lowest-indexed race in state 1. If no race has state 1, `nSelection` stays -1 and the list shows no selection. With states 2, 2, 0 the result is -1, even though two races are perfectly selectable, only not "open". The kept-index path has a second gap. It only checks the bounds, so if the remembered index now falls on a race whose state is 0, that locked item stays selected. `OnStart` then takes `GetSelected()` and goes straight on to the car checks without ever looking at availability.

I want a single rule for the default. Take the first race with state 1. If there is none, take the last race that is not locked, meaning its state is not 0. Only when every race is locked does the result stay -1. I put this rule in a small method in the class that takes the races vector, so `Show` reads clearly and the two searches are not squeezed into one awkward reverse loop. I also rewrite the first search as a forward loop with an early return. It gives the same index as the present reverse loop, the lowest state-1 race, so the usual case behaves exactly as before. I chose the last unlocked race as the fallback because the list is in career order, and the furthest race the player can still enter is the most useful starting point. I considered leaving the list empty, but then the Start button does nothing with no visible reason.

The recompute condition in `Show` also fires when the remembered index is in range but points at a race in state 0. The bounds tests come first in the `||` chain, so `elementAt` is only reached with a valid index. `m_bCalculateNewSelection` is still cleared inside the same block. The doc comment on `Show` describes the default selection, so it has to name the fallback too.

In `OnStart`, a selected race whose availability state is 0 now returns quietly, the same way a null selection does. No dialog appears because the item is already shown as disabled. This check runs before the car checks, so `RallyGame.m_bSkipCarCheck` does not open locked races.

Some cases to walk through. States 2, 1, 0 give index 1 under both the old and new lines. States 2, 2, 0 give -1 today and 1 afterwards. States 0, 0 give -1 in both. A kept index of 2 with states 1, 2, 0 stays at 2 today and becomes 0 afterwards. A test should pin down these four cases and check that Start on a locked race never calls `ExecuteRaceSingle`.

@@ -20,7 +20,10 @@
 		m_cList = (UIListBox) GetElem("ID_RACES");
 	}
 
-	/** Lists the races; a new selection is the first open race. */
+	/**
+	 * Lists the races; a new selection is the first open race, or the last race that is not locked
+	 * when none is open. A kept selection that has become locked is worked out anew.
+	 */
 	public void Show()
 	{
 		int nSelection = m_cList.GetSelection();
@@ -32,17 +35,30 @@
 			int n = m_cList.AddItem(cRace.m_sName, cRace);
 			m_cList.GetItem(n).SetDisabled(cRace.GetAvailabilityState() == 0);
 		}
-		if (m_bCalculateNewSelection || nSelection < 0 || nSelection >= vRaces.size())
+		if (m_bCalculateNewSelection || nSelection < 0 || nSelection >= vRaces.size()
+			|| ((RaceInfo) vRaces.elementAt(nSelection)).GetAvailabilityState() == 0)
 		{
-			nSelection = -1;
-			for (int i = vRaces.size() - 1; i >= 0; i--)
-				if (((RaceInfo) vRaces.elementAt(i)).GetAvailabilityState() == 1)
-					nSelection = i;
+			nSelection = FindDefaultSelection(vRaces);
 			m_bCalculateNewSelection = false;
 		}
 		m_cList.SetSelection(nSelection);
 		UpdatePlayerCash();
 		super.Show();
+	}
+
+	/**
+	 * The first open race; when no race is open, the last race that is not locked; -1 when every
+	 * race is locked.
+	 */
+	int FindDefaultSelection(java.util.Vector vRaces)
+	{
+		for (int i = 0; i < vRaces.size(); i++)
+			if (((RaceInfo) vRaces.elementAt(i)).GetAvailabilityState() == 1)
+				return i;
+		for (int i = vRaces.size() - 1; i >= 0; i--)
+			if (((RaceInfo) vRaces.elementAt(i)).GetAvailabilityState() != 0)
+				return i;
+		return -1;
 	}
 
 	void OnUICommand(UIWindow cSender, int nCommand)
@@ -65,6 +81,9 @@
 		RaceInfo cRace = m_cList.GetSelected() == null ? null : (RaceInfo) m_cList.GetSelected().GetData();
 		if (cRace == null)
 			return;
+		// A locked race cannot be started, whatever car the player has.
+		if (cRace.GetAvailabilityState() == 0)
+			return;
 		if (cCar == null)
 			YesNoDialog(-1, "&&NoCarBeforeRaceTitle&&", "&&NoCarBeforeRaceText&&", null, null, null, false, "ID_OK");
 		else if (!RallyGame.m_bSkipCarCheck && (!cRace.CanCarRace(cCar) || !cCar.CanRace()))
